Dragging an icon on a subject-area page does more work than it needs to. Every touch event during a drag re-applies the delete zone's highlighted or dimmed look, even when the finger has not crossed the bottom strip. Each new drag also builds a fresh delete zone view and adds it to the page layout. The hidden zones from earlier drags stay there, so the layout grows with every drag. The zone's look should change only when it actually needs to, and one zone per page should be shown and hidden again.

The touch listener on the grid runs for every MotionEvent, and during a drag that means every move event. Once the grid is in edit mode and deletion is enabled, it does two things each time. First, it checks whether `deleteZone` is null or GONE and calls `createDeleteZone()` if so. Second, it calls either `highlight()` or `smother()` on the zone, depending on whether `itemY` is below `gridView.getBottom() - 20`. Neither step remembers what it did on the previous event.

The first step is the more wasteful one. `hideDeleteView()` sets the zone to GONE after every drop and after a tap in edit mode. That makes the next drag create a brand new `DeleteDropZoneView`, with new `RelativeLayout.LayoutParams`, and add it to `llLayout` with `addView`. The old zone is never removed, so it stays a child of the layout. After ten drags the layout holds ten zones, all of them GONE. Each `addView` also asks the parent for a new layout pass in the middle of a drag.

The second step calls `highlight()` or `smother()` for every move, even while the finger stays on one side of the line. These calls probably change drawables or colours on the zone and trigger a redraw. That redraw is pointless when the look does not change.

I want one zone per page layout and a record of which look was applied last. When a zone already exists and is attached to the current `llLayout`, the listener only sets it back to VISIBLE instead of creating another. I compare against the parent rather than only checking for null because `onCreateView` can run again on the same fragment instance and inflate a new `llLayout`. In that case the old zone is attached to a layout that is no longer on screen. Making that zone visible would show nothing, so a zone whose parent is not the current `llLayout` gets replaced. I could clear the reference in `onCreateView` instead. The parent check keeps the whole rule in the one place that uses it.

For the look, I keep a nullable `Boolean`, `deleteZoneHighlighted`. Null means the look has not been set since the zone was created or last hidden. In that state the next touch event always calls `highlight()` or `smother()`, exactly as it does today. This matters because I do not know whether a new or re-shown zone starts out highlighted. After that, the listener calls one of the two methods only when the strip test gives a different answer from the stored value. `createDeleteZone()` and `hideDeleteView()` both reset the value to null. A zone shown again after a drop that ended highlighted therefore gets its look re-applied on the first event of the next drag.

Take a grid whose bottom is 1000, so the line is 980. Consider one drag whose first 40 move events report Y below 980 and whose next 30 report Y above 980. Today that drag makes 40 `smother()` calls and 30 `highlight()` calls. With the change it makes one `smother()` call and one `highlight()` call. Over three drags, today `llLayout` gains three `DeleteDropZoneView` children; with the change it holds one, shown and hidden three times.

Nothing else changes. The strip test keeps the same comparison, including the exact-equality case where `itemY` equals bottom minus 20 and the zone is dimmed. The listener still returns false, so the grid keeps handling drags and clicks. `onActionDrop` and the tap handling in `onGridItemClick` still call `hideDeleteView()`, which still sets the zone to GONE. I also update the comment that says a new zone view is created whenever the last one was hidden, since that will no longer be true.

A test should run two full drag-and-drop cycles with deletion enabled and check that `llLayout` has exactly one `DeleteDropZoneView` child afterwards. It should send a run of move events on the same side of the line and check that `highlight()` or `smother()` is called once, then again once after crossing the line. It should also check that the first event after a re-show applies the look even when it matches the look from the previous drag.

@@ -48,6 +48,12 @@
     private Activity activity;
     private DynamicGridItemAdapter adapter;
     private View deleteZone;
+    /**
+     * The look last applied to the delete zone: true for highlighted, false for dimmed, or null
+     * when the zone has just been created or hidden and no look has been applied since. It lets
+     * the touch listener change the look only when the finger crosses the bottom strip.
+     */
+    private Boolean deleteZoneHighlighted;
     /**
      * Y of the latest touch event on the grid, updated on every event. The drop handler reads it
      * to tell a delete drop from a reorder drop.
@@ -160,20 +166,27 @@
                     itemY = event.getY();
 
                     // The delete zone appears only while dragging in edit mode with deletion
-                    // enabled. A new zone view is created whenever none exists or the last one was
-                    // hidden.
+                    // enabled. One zone view is created per grid layout and is shown again after
+                    // being hidden, so a drag does not add another view to the layout.
                     if (gridView.isEditMode() && SubjectAreaHomeViewBehaviour.getInstance(getActivity()).isEnableIconDeletingFunctionality()) {
                         // show the delete zone if it is not visible yet
-                        if (deleteZone == null || deleteZone.getVisibility() == View.GONE) {
+                        if (deleteZone == null || deleteZone.getParent() != llLayout) {
                             createDeleteZone();
+                        } else if (deleteZone.getVisibility() == View.GONE) {
+                            deleteZone.setVisibility(View.VISIBLE);
                         }
 
                         // The zone is highlighted while the finger is inside the bottom strip and
-                        // dimmed otherwise, using the same 20-pixel test as the drop.
-                        if (gridView.getBottom() - 20 < itemY) {
-                            ((DeleteDropZoneView) deleteZone).highlight();
-                        } else {
-                            ((DeleteDropZoneView) deleteZone).smother();
+                        // dimmed otherwise, using the same 20-pixel test as the drop. The look is
+                        // only changed when it differs from the one applied last.
+                        boolean inDeleteStrip = gridView.getBottom() - 20 < itemY;
+                        if (deleteZoneHighlighted == null || deleteZoneHighlighted.booleanValue() != inDeleteStrip) {
+                            if (inDeleteStrip) {
+                                ((DeleteDropZoneView) deleteZone).highlight();
+                            } else {
+                                ((DeleteDropZoneView) deleteZone).smother();
+                            }
+                            deleteZoneHighlighted = inDeleteStrip;
                         }
                     }
                     // Returning false lets the grid still handle the touch for dragging and
@@ -239,11 +252,14 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         deleteZone.setLayoutParams(params);
         llLayout.addView(deleteZone);
+        deleteZoneHighlighted = null;
     }
 
     private void hideDeleteView() {
         if (deleteZone != null) {
             deleteZone.setVisibility(View.GONE);
         }
+        // The next time the zone is shown its look is applied again on the first touch event.
+        deleteZoneHighlighted = null;
     }
 }
